The delete-groups screen keeps stale state after a delete. Groups that were deleted successfully stay in the bean's list, still ticked, until a refresh reloads it. The list size, the group count, the selected count and the empty-table message all still describe the old list. The navigation bean is also moved off its group before the manager's result is checked, so a failed delete still switches the view to "all". With nothing selected, the manager is called anyway. After a delete, the screen should show only the groups that remain, and only a successful delete should change navigation.

Today `deleteGroup` walks `LstAllGroupBeans` and collects every bean whose `isSelected()` is true. While doing so it notes whether any of them has the same group id as the `PageNavigationBean`. It then hands the selection to `deviceGroupManager.deleteGroup`. Afterwards it touches the in-memory list in only one way: it leaves it exactly as it was. The deleted beans are still in `LstAllGroupBeans` and still flagged as selected. `listSize` still holds the count from the last load, and `tableMessage` is still empty even if every group has just gone.

Other parts of the bean read that held list. `getNumberOfGroups` returns `LstAllGroupBeans.size()`, and it only reloads when the request carries `refresh` or the session holds `refresh=true`. `getSelectedListSize` counts the selected beans in `listGroupBeans`. `getListGroupBeans` returns `LstAllGroupBeans`. So whenever the next render of this bean comes without one of those refresh signals, it shows the deleted rows as if nothing had happened. The selected count also still reflects the deleted rows.

A second problem sits in the same block, and the existing comment admits it openly. The reset of the navigation bean to group id -1 and the "dm.list.all" label runs before `flag.equals("failure")` is checked. If the manager reports failure, the user lands on the error page, but navigation has already been moved off a group that still exists.

A third point is the empty selection. When nothing is ticked, `listSelectedGroups` is empty and still goes to the manager. I don't know what the manager does with an empty list. It may quietly do nothing, or it may probably answer "failure", in which case the user gets the DM211 error page for simply pressing delete with no rows ticked. Either way the call achieves nothing.

The fix I want is for `deleteGroup` to bring the held state up to date after a successful delete. I could call `getGroupsList()` again after deleting, the way the refresh path does. But that means another round trip to the manager. It also relies on the manager's read reflecting the delete immediately. On any error, the load path redirects to the error page under `backPageURL()`, which would turn a successful delete into an error screen. Dropping the deleted beans locally is cheaper and keeps the outcome of the delete separate from a fresh load. A later explicit refresh still reloads from the manager as before.

For the local drop I build a new `ArrayList` of the beans that were not deleted, and point both `listGroupBeans` and `LstAllGroupBeans` at it. Removing from the manager's list in place is tempting. But I don't know that the list the manager returns supports `remove`. `Collections.sort` only needs `set`, so nothing in the current code proves removal is safe. A fresh list avoids the question. Assigning both fields keeps the invariant the load already sets up, that the two are the same object. The sort comment needs a small touch so it says this holds after a successful delete too. To decide which beans were deleted I compare by reference against the selected list, because those are exactly the objects taken from `LstAllGroupBeans`. I don't rely on `DeviceGroupBean` having any particular `equals`.

Once the list shrinks, `listSize` and `tableMessage` must follow it, including the DM230 "no groups" message when the list becomes empty. That logic already exists in `getGroupsList` as an if/else. Rather than copy it, I pull it into one private method that both the load and the delete call. The load keeps exactly the same effect: DM230 and 0 for an empty list, an empty message and the size otherwise. The new method declares `EpsonnetAppException`, which keeps the existing `catch` of that type in `getGroupsList` valid.

Collecting the selected beans happens in two places, `getSelectedListSize` and `deleteGroup`. So I give that its own helper, which takes the list to scan and returns a new list of the selected beans, empty for a null list. `getSelectedListSize` keeps scanning `listGroupBeans` and `deleteGroup` keeps scanning `LstAllGroupBeans`, so neither changes which list it reads. The old null-or-empty guard becomes the helper's null check, and an empty list naturally yields 0.

Inside `deleteGroup`, the order becomes: collect the selection; return `backPage` at once if it is empty; scan the selection for the navigation bean's group id with the same `getGroupId() == pgNav.getGroupId()` comparison as now; call the manager; throw on "failure"; only then reset navigation; and finally drop the deleted beans. The early return sits after `backPage` has been worked out with its "usrdef" fallback, so the navigation result is the same as for a successful delete. The per-bean debug line becomes a single line giving the selection size. The declaration of `listSelectedGroups` moves from before the `try` to the point where it is filled.

Example one: the list holds A, B and C, B is ticked, and the navigation bean points at B. Under the present lines the manager deletes B and navigation moves to -1. `LstAllGroupBeans` remains A, B, C with B ticked, so `getNumberOfGroups` gives 3, `getSelectedListSize` gives 1 and `listSize` stays 3 until a refresh. Under the new lines the list becomes A, C. `listSize` is 2, `getNumberOfGroups` gives 2, `getSelectedListSize` gives 0, and navigation moves to -1 as before.

Example two: A, B and C are all ticked and the manager returns "failure". Today navigation is reset to -1 and "dm.list.all", and then DM211 is raised. With the change, DM211 is raised as before but navigation is untouched and the list is left as it was. If instead all three deletes succeed, the list becomes empty, `listSize` is 0 and `tableMessage` carries the DM230 text, the same as a load that finds no groups.

Some edge cases need thought. If `setListGroupBeans` was given a different list, a successful delete now replaces `listGroupBeans` with the remaining list. That matches the state right after a load, and I think it is right, because the old list would contain deleted beans. If the message lookup for DM230 ever failed after a successful delete, the existing catch would send the user to the error page. That is no worse than the load path. A null `flag` still leads to the NullPointerException that DM211 reports, unchanged. The sort still runs in `getNumberOfGroups` on whatever list is held, and the new list is a plain `ArrayList`, so sorting it is safe.

Callers will notice these differences: the list, its size, the group count and the selected count shrink after a successful delete; the empty-table message appears when the last group goes; navigation no longer changes on a failed delete; and an empty selection returns the back page without contacting the manager.

Tests should pin down five things. After a successful delete of B from A, B, C, the list returned by `getListGroupBeans` is A, C in the prior order, `getListSize` is 2 and `getSelectedListSize` is 0. Deleting every group gives the DM230 message and size 0. A "failure" result leaves the navigation group id unchanged and the list intact. An empty selection never reaches the manager and returns the back page. Deleting the group that navigation points at still resets it to -1 with the "dm.list.all" label.

@@ -77,21 +77,7 @@
 	{
 		// Only the number of selected beans is used. The count is rebuilt on every call, and 0
 		// when the list is null or empty.
-		List listSelectedDeviceId = new ArrayList();
-		if(listGroupBeans != null && listGroupBeans.size() > 0)
-		{
-			DeviceGroupBean tempDeviceGroupBean = null;
-			Iterator iterator = listGroupBeans.iterator();
-			while (iterator.hasNext())
-			{
-				tempDeviceGroupBean = (DeviceGroupBean)iterator.next();
-				if(tempDeviceGroupBean.isSelected())
-				{
-					listSelectedDeviceId.add(tempDeviceGroupBean );
-				}
-			}
-		}
-		setSelectedListSize(listSelectedDeviceId.size());
+		setSelectedListSize(collectSelectedGroups(listGroupBeans).size());
 		return selectedListSize;
 	}
 	/**
@@ -130,22 +116,8 @@
 				this.listGroupBeans = deviceGroupManager.getGroups();
 				LstAllGroupBeans = this.listGroupBeans ;
 
-				/** If the group list is empty*/
-				if(this.listGroupBeans.isEmpty() )
-				{
-
-					// An empty result sets the DM230 message and resets listSize to 0.
-					EpsonnetAppException epsonnetAppException = new EpsonnetAppException("DM230");
-					setTableMessage(epsonnetAppException.getMessage("DM230"));
-					setListSize(0);
-				}
-
-				else
-				{
-					/** Setting the varible tableMessage to empty string*/
-					setTableMessage("");
-					setListSize(this.listGroupBeans.size() );
-				}
+				/** The message and listSize follow the loaded list; an empty result shows DM230 */
+				updateListState();
 			}
 		}
 		//Catching the Exception because of Application Server.
@@ -165,6 +137,50 @@
 			EpsonnetAppUtil.gotoErrorPage(e, backPageURL());
 			throw e;
 		}
+	}
+	/********************************************************************
+	 Method:		private void updateListState()
+	 Description: 	Sets tableMessage and listSize from the held group list.
+	 				An empty list sets the DM230 message and resets listSize to 0.
+	 ********************************************************************
+	 */
+	private void updateListState() throws EpsonnetAppException
+	{
+		if(this.listGroupBeans.isEmpty() )
+		{
+			EpsonnetAppException epsonnetAppException = new EpsonnetAppException("DM230");
+			setTableMessage(epsonnetAppException.getMessage("DM230"));
+			setListSize(0);
+		}
+		else
+		{
+			/** Setting the varible tableMessage to empty string*/
+			setTableMessage("");
+			setListSize(this.listGroupBeans.size() );
+		}
+	}
+	/********************************************************************
+	 Method:		private List collectSelectedGroups(List groups)
+	 Description: 	Returns a new list of the beans in groups that are selected.
+	 				A null list gives an empty result.
+	 ********************************************************************
+	 */
+	private List collectSelectedGroups(List groups)
+	{
+		List selectedGroups = new ArrayList();
+		if(groups != null)
+		{
+			Iterator iterator = groups.iterator();
+			while (iterator.hasNext())
+			{
+				DeviceGroupBean tempDeviceGroupBean = (DeviceGroupBean)iterator.next();
+				if(tempDeviceGroupBean.isSelected())
+				{
+					selectedGroups.add(tempDeviceGroupBean);
+				}
+			}
+		}
+		return selectedGroups;
 	}
 	/****************************************************************
 	 Method:		public List getListGroupBeans()
@@ -221,8 +237,6 @@
 	{
 		logger.debug("Delete Group");
 
-		/** Retrieving beans from the list */
-		List listSelectedGroups = new ArrayList();
                 
                 
 		try
@@ -248,41 +262,44 @@
 				deviceGroupBean = (DeviceGroupBean) vr.resolveVariable(
 						facesContext,"deviceGroupBean");
 
-				// Selection is read from the beans' isSelected flags. This loop also records
-				// whether the group the navigation bean currently points at is among those being
-				// deleted.
-				Iterator itr = LstAllGroupBeans.iterator();
-                                 boolean bSameGroupSelected = false;
+				// Selection is read from the beans' isSelected flags. Nothing is sent to the
+				// manager when no group is selected.
+				List listSelectedGroups = collectSelectedGroups(LstAllGroupBeans);
+				logger.debug("size of selected list  "+listSelectedGroups.size());
+				if(listSelectedGroups.isEmpty())
+				{
+					logger.debug("No group selected for deletion");
+					return backPage;
+				}
+				// Records whether the group the navigation bean currently points at is among
+				// those being deleted.
+				boolean bSameGroupSelected = false;
+				Iterator itr = listSelectedGroups.iterator();
 				while(itr.hasNext())
 				{
-					  DeviceGroupBean temp = (DeviceGroupBean)itr.next();
-					  if(temp.isSelected())
-					  {
-						  listSelectedGroups.add(temp);
-						  if(temp.getGroupId() == pgNav.getGroupId()) {
-						  	bSameGroupSelected = true;
-						  }  
-						
-						  logger.debug("size of selected list  "+listSelectedGroups.size());
-					  }
-
+					DeviceGroupBean temp = (DeviceGroupBean)itr.next();
+					if(temp.getGroupId() == pgNav.getGroupId())
+					{
+						bSameGroupSelected = true;
+					}
 				}
 				// The manager reports its result as a string. "failure" is turned into a plain
 				// Exception below, which the generic catch reports as DM211.
 				flag = deviceGroupManager.deleteGroup(listSelectedGroups);
-                                 // Navigation is moved to group id -1 with the "dm.list.all" label
-                                 // so it no longer points at a deleted group. This runs before the
-                                 // failure check, so it applies even when the manager reports
-                                 // failure.
-                                 if(bSameGroupSelected)
-                              {
-                                   pgNav.setGroupId(-1);
-                                   pgNav.setGroupName(bundle.getString("dm.list.all"));
-                               } 
 				if (flag.equals("failure"))
 				{
 					throw new Exception();
 				}
+				// Only after a successful delete is navigation moved to group id -1 with the
+				// "dm.list.all" label, so it no longer points at a deleted group.
+				if(bSameGroupSelected)
+				{
+					pgNav.setGroupId(-1);
+					pgNav.setGroupName(bundle.getString("dm.list.all"));
+				}
+				// The deleted beans are dropped from the held list so the screen no longer
+				// shows them without a reload.
+				removeDeletedGroups(listSelectedGroups);
 			}
 		}
 		//Catching the Exception because of Application server.
@@ -302,6 +319,40 @@
 		}
 
 		return backPage;
+	}
+
+	/********************************************************************
+	 Method:		private void removeDeletedGroups(List deletedGroups)
+	 Description: 	Keeps only the beans that were not deleted, comparing by
+	 				reference, and updates tableMessage and listSize to match.
+	 				Both listGroupBeans and LstAllGroupBeans then hold the new list.
+	 ********************************************************************
+	 */
+	private void removeDeletedGroups(List deletedGroups) throws EpsonnetAppException
+	{
+		List remainingGroups = new ArrayList();
+		Iterator iterator = LstAllGroupBeans.iterator();
+		while (iterator.hasNext())
+		{
+			Object group = iterator.next();
+			boolean deleted = false;
+			Iterator deletedIterator = deletedGroups.iterator();
+			while (deletedIterator.hasNext())
+			{
+				if (deletedIterator.next() == group)
+				{
+					deleted = true;
+					break;
+				}
+			}
+			if (!deleted)
+			{
+				remainingGroups.add(group);
+			}
+		}
+		this.listGroupBeans = remainingGroups;
+		LstAllGroupBeans = remainingGroups;
+		updateListState();
 	}
 
 	/**
@@ -356,7 +407,7 @@
 			}
 		};
 		// The sort works in place on LstAllGroupBeans, the same object as listGroupBeans after a
-		// load.
+		// load or a successful delete.
 		Collections.sort(LstAllGroupBeans, comparator);
 	}
 
